A header whose title or button text is not valid URL encoding crashes the list while it binds. A bare "%" is enough, as in "100%", because the text goes straight through URLDecoder. Such rows should show the text as it arrives, and properly encoded text should decode as before.

In convert, the title and the button label reach the screen through URLDecoder.decode(title) and URLDecoder.decode(btntext). That single-argument overload is deprecated and uses the platform default charset. More importantly, it throws IllegalArgumentException for any "%" that is not followed by two hex digits. Nothing in convert catches it, so one server-supplied header such as "100%" or "50%off" breaks binding of the whole list. The texts are only checked for emptiness, never for valid encoding.

I want one small private helper that both places call. It decodes with an explicit "UTF-8" and falls back to the raw text if decoding fails. A helper is better than wrapping each setText in its own try block, because the title and the button share the same rule and would otherwise drift apart. I catch Exception instead of listing IllegalArgumentException and UnsupportedEncodingException. That covers the checked exception that the charset overload declares, and it avoids a new import. Naming the charset removes the deprecated call without changing results, since the default charset on Android is UTF-8 anyway.

Valid input decodes exactly as it does today. "%E7%83%AD%E9%97%A8" gives the same characters, and "a+b" still becomes "a b". Today "100%" throws "incomplete trailing escape" and "%zz" throws on the illegal hex digits. With the helper, "100%" shows as "100%" and "%zz" shows as "%zz". The helper is only reached after the TextUtils.isEmpty checks, so null never gets to it. The row height and the visibility logic stay untouched, because they rest on the raw strings and not on the decoded ones.

A test should pin down three things. Malformed titles and button texts bind without throwing and appear verbatim. Percent-encoded UTF-8 text still decodes. A "+" is still turned into a space, so existing headers look the same as before.

@@ -51,6 +51,18 @@
         return indexListBean.getCelltype() == 1;
     }
 
+    /**
+     * Decodes a URL-encoded label as UTF-8. Text that is not valid percent-encoding, such as a
+     * title with a bare "%", is shown as it arrives instead of failing the bind.
+     */
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, IndexListBeanGame.ItemsBean indexListBean, int position) {
 
@@ -80,7 +92,7 @@
             if (!TextUtils.isEmpty(title)) {
                 tv_title.setVisibility(View.VISIBLE);
                 iv_title_icon.setVisibility(View.VISIBLE);
-                tv_title.setText(URLDecoder.decode(title));
+                tv_title.setText(decodeText(title));
             } else {
                 tv_title.setText("");
                 tv_title.setVisibility(View.GONE);
@@ -90,7 +102,7 @@
 
             if (!TextUtils.isEmpty(btntext)) {
                 ll_btn.setVisibility(View.VISIBLE);
-                tv_btn.setText(URLDecoder.decode(btntext));
+                tv_btn.setText(decodeText(btntext));
             } else {
                 ll_btn.setVisibility(View.GONE);
                 tv_btn.setText("");
